The screen call in this callback passes all seventeen of its arguments, the composer and two flag words on a single line, and the constructor declares its parameters the same way. Many callbacks share the raw types Function0 or Function1, so a swapped pair compiles and silently wires a control to the wrong action, and nobody can spot that in lines this long. Rework both lists so that their order can be checked at a glance, with the flag handling explained where it happens. Behaviour, parameter order and public members must stay as they are.

This class holds the arguments of one WidgetConfigScreen call and repeats the call when it is invoked. Correctness rests almost entirely on position: the value that arrives as onSelectFont must leave in the slot where the screen expects onSelectFont. The constructor comment already warns that a swap compiles and wires callbacks to the wrong screen actions. The layout does nothing to help with that, because both the parameter list and the call are single, very long lines.

The compiler helps only a little. Passing a Function0 where a Function1 is expected fails, but nine of the callbacks are raw Function1 and five are raw Function0, and within each group any two are interchangeable as far as types go. The notes and tags lists are both raw List and have the same weakness. A reader is therefore the real check, and right now that reader has to count commas across two lines that do not line up with each other.

I want both lists written vertically, one entry to a line, in the same order. The constructor then reads config, notes, tags, onAdd and so on down to onRefresh, and the call reads the same names in the same sequence before it ends with the composer and the two flag words. Comparing them becomes a matter of running down two columns. A later change to either list also touches just the line of the argument concerned, which makes a misplaced one much easier to see in review.

I considered stronger protection. A builder with a named method for each argument would remove the positional constructor for new code, but the existing constructor has to stay for whoever uses it, and the screen call itself would still be positional. Separate wrapper types for each callback would let the compiler catch swaps, yet they would change the public field and parameter types. Adding type arguments to Function1 would need the element types the screen really expects, which nothing here states, and two callbacks with the same element type would remain interchangeable anyway. Making the order readable addresses the stated hazard at no cost to callers.

The flag words deserve the same care. Today one comment above the call explains three things at once: the extra bit on changedFlags, its absence on defaultFlags, and the unused intValue. Once the call runs over many lines, that comment would sit far from the two arguments it describes. I would put each remark directly above the argument it belongs to and keep only the intValue remark next to the cast. Importing Composer and RecomposeScopeImplKt keeps those last entries short enough to read as list items.

Nothing about the values changes. With changedFlags at 6, the present call computes 6 | 1 and hands 7 to updateChangedFlags, and the new call does exactly that. With defaultFlags at 6, updateChangedFlags receives 6 in both forms. Evaluation order is kept too: the composer is cast first, then the two flag words are adjusted from left to right, because these expressions stay inline in the argument list and are not pulled out ahead of the call.

As an example of what the layout buys, suppose someone exchanges onSelectFont and onSelectSize in the call. Under the present lines that still compiles, and the only trace is two words transposed in the middle of one huge line. Under the new lines it still compiles, and I do not want to pretend otherwise, but onSelectSize now stands above onSelectFont in a column where the constructor has them the other way round.

I leave the cast of changed to Integer alone even though its result is unused. A null or a value of another type fails there today, and dropping the cast would quietly accept such input, which is a behaviour change with no place in this work. The constructor signature keeps its types and order, so existing construction code compiles as before, and the public fields are untouched apart from a remark in the comment above them about the order they follow.

A useful test would pin the mapping and leave the layout aside. It can build an instance with a distinct function object for every callback, distinct lists and distinct flag values, then assert that each public field holds the very object passed under that name. Covering the outgoing call takes a composition in which each control is triggered and its own callback observed, which probably belongs with the tests of the screen. Until that exists, the two matching columns are the main defence, and the comments say so.

@@ -4,6 +4,9 @@
  * are stored as received and adjusted only at invocation time.
  */
 package com.valdelor.book.pkg.widget.config.note;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.valdelor.panda.shared.domain.widget.WidgetConfig;
 
@@ -14,7 +17,8 @@
 public final class WidgetConfigNoteScreenLambda implements kotlin.jvm.functions.Function2 {
 	/**
 	 * The config and the two lists are held by reference and handed to the screen on each
-	 * invocation.
+	 * invocation. From config to onRefresh the fields stand in the order in which the screen
+	 * takes its arguments.
 	 */
 	public final WidgetConfig config;
 	public final List notes;
@@ -38,9 +42,29 @@
 
 	/**
 	 * Arguments are passed on by position, and many share the raw types Function0 or Function1.
-	 * Swapping two of them still compiles but wires callbacks to the wrong screen actions.
+	 * Swapping two of them still compiles but wires callbacks to the wrong screen actions, so the
+	 * parameters stand one to a line, in the same order as the arguments in invoke.
 	 */
-	public WidgetConfigNoteScreenLambda(WidgetConfig config, List notes, List tags, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onSelectStyle, kotlin.jvm.functions.Function1 onSelectColor, kotlin.jvm.functions.Function1 onSelectFont, kotlin.jvm.functions.Function1 onSelectSize, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onPin, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onRefresh, int changedFlags, int defaultFlags) {
+	public WidgetConfigNoteScreenLambda(
+			WidgetConfig config,
+			List notes,
+			List tags,
+			kotlin.jvm.functions.Function0 onAdd,
+			kotlin.jvm.functions.Function0 onEdit,
+			kotlin.jvm.functions.Function1 onDelete,
+			kotlin.jvm.functions.Function1 onSelectStyle,
+			kotlin.jvm.functions.Function1 onSelectColor,
+			kotlin.jvm.functions.Function1 onSelectFont,
+			kotlin.jvm.functions.Function1 onSelectSize,
+			kotlin.jvm.functions.Function0 onClose,
+			kotlin.jvm.functions.Function1 onPin,
+			kotlin.jvm.functions.Function0 onOpen,
+			kotlin.jvm.functions.Function1 onRename,
+			kotlin.jvm.functions.Function1 onSort,
+			kotlin.jvm.functions.Function1 onFilter,
+			kotlin.jvm.functions.Function0 onRefresh,
+			int changedFlags,
+			int defaultFlags) {
 		this.config = config;
 		this.notes = notes;
 		this.tags = tags;
@@ -65,10 +89,30 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		int intValue = ((Integer) changed);
-		// changedFlags | 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7, while
-		// defaultFlags reaches updateChangedFlags without that bit. The changed argument read into
-		// intValue is not used.
-		WidgetConfigComposables.WidgetConfigScreen(config, notes, tags, onAdd, onEdit, onDelete, onSelectStyle, onSelectColor, onSelectFont, onSelectSize, onClose, onPin, onOpen, onRename, onSort, onFilter, onRefresh, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+		// The changed argument read into intValue is not used.
+		WidgetConfigComposables.WidgetConfigScreen(
+				config,
+				notes,
+				tags,
+				onAdd,
+				onEdit,
+				onDelete,
+				onSelectStyle,
+				onSelectColor,
+				onSelectFont,
+				onSelectSize,
+				onClose,
+				onPin,
+				onOpen,
+				onRename,
+				onSort,
+				onFilter,
+				onRefresh,
+				(Composer) composer,
+				// Sets the lowest bit before updateChangedFlags, so 6 becomes 7.
+				RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+				// Reaches updateChangedFlags without that bit.
+				RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
 		return Unit.INSTANCE;
 	}
 }
